When the game center app is missing, tapping a game, shop or VIP action only starts a market lookup and shows the install tip, and what the user asked for is then forgotten. After installing the app and coming back, they have to find the same button and tap it again.

A screen should be able to continue the most recent blocked action once the game center is installed, with the same game or VIP details, and at most once. It should also be able to drop that action. Screens that do not use this must behave as they do today.

Four actions depend on the game center app: `openGameCenter`, `openGameCenterApp`, `openBuyVip`, and the branch of `createLauncher` that runs when the market app is too old for shortcuts. Each checks `isPackageInstalled(GAME_CENTER_PACKAGE)`. If the app is there, the action opens its own page. If not, it calls `downloadWithAppMarket(GAME_CENTER_PACKAGE)` and shows the `install_game_center_tip` toast.

The missing branch keeps nothing about the request. In `openBuyVip`, `buyVipBean` and `goFullScreen` are simply not used there, and the caller gets `false`. In `createLauncher` the game id is not even read unless the app is installed. Once the install finishes, the view model cannot tell whether the user wanted the VIP page, a game page or just the app.

A screen could remember this for itself, but then every caller of these functions would need its own copy of the state. `createLauncher` makes that harder still, because it launches a coroutine and returns nothing, so its caller never learns that the fallback ran. The view model is the one place that always knows both the action and the reason it was blocked, so the memory belongs here.

I want to store the action as data and not as a lambda. A lambda built inside `openBuyVip` would most naturally capture the `activity` parameter, and a view model that holds an `Activity` leaks it after a configuration change. A small private sealed class, `GameCenterAction`, can carry only the game id, or the bean and the full-screen flag. The activity is then supplied by whichever screen resumes the action.

With the actions as data, the check no longer has to be written four times. `performOrInstall` makes the installed-or-market decision and returns the same `true` or `false` as now, while `openInGameCenter` maps each action to its existing open function. If I kept the four copies, I would have to set and clear the pending action in each of them, and one forgotten clear would later reopen a page the user has already seen.

The new public entry point is `resumePendingAction(activity)`. It returns `false` if nothing is pending. It also returns `false` if the app is still missing, and in that case it keeps the action and starts no new lookup or toast. That matters because the natural place to call it is a screen's `onResume`, which also runs when the user comes back without having installed anything. Calling `performOrInstall` blindly there would show the install tip on every return.

Take a VIP request with some bean and `goFullScreen` set to `true`, made while the app is missing. Under the present lines, `openBuyVip` starts the lookup, shows the toast and returns `false`, and the bean goes no further. Under the new lines the lookup, toast and `false` are the same, but the bean and the flag stay in `pendingAction`. After the install, `resumePendingAction` calls `openBuyVipPage` with that same bean and `true`, and returns `true`. A second call returns `false`, because the action was cleared when it opened.

The shortcut fallback needs one decision about timing. Suppose the loaded game has id "123" when the user taps, and another game with id "456" is loaded by the time the install is done. Reading the id at resume time would open "456", which is not what the user asked for. So `createLauncher` reads the id before the check and stores "123" in the action. When the app is installed, the id still reaches `openGameInfoPage` straight away, and it is still an empty string when no game info is loaded.

Only one action is kept. If the user taps the VIP page and then the plain game center button, both while the app is missing, the second replaces the first. A queue would open several pages in a row on return, which nobody expects. For the same reason, `openInGameCenter` sets `pendingAction` to null whichever action it opens. If the user installs the app and taps a button before the screen resumes anything, that tap succeeds and the older request does not come back later.

I considered giving the pending action a time limit, since a purchase page that opens long after the tap could surprise someone. The right limit depends on the screen, though, and any number I chose here would be a guess. `discardPendingAction()` leaves the decision to the caller, for instance when a dialog is dismissed on purpose.

The action lives only in memory. It survives an activity being recreated, because the view model does, but it is lost if the process is killed during the install. I accept that, because saving it would mean serializing `BuyVipBean`, and the worst outcome is today's behaviour: the user taps again. The scope also suits the program, since the game screens obtain this class through `activityViewModels`, so fragments of one activity share one pending action.

As for threads, the `createLauncher` fallback runs inside `withContext(Dispatchers.Main)`, and the three open functions are probably called from click handlers, so `pendingAction` is only touched on the main thread and needs no locking. That expectation applies to the new public functions too.

Existing callers should notice nothing. The signatures of the three open functions stay as they are, including the default for `goFullScreen`, and so do their results, the lookup, the toast and the order of those two calls. For example, `NoPlayTimeDialog` returns the result of `openGameCenterApp` directly, and it still gets `false` when the app is missing. No page opens by itself either, because resuming only happens when a screen asks for it.

Tests should cover each of the four actions with the app missing and then installed, checking that the matching open function gets the original arguments exactly once. They should also check that a resume while the app is still missing returns `false`, triggers neither a lookup nor a toast, and leaves the action available for a later resume. The remaining cases are a newer blocked action replacing an older one, a successful direct open clearing the pending action, and a discard making the next resume return `false`.

@@ -5,6 +5,8 @@
  * on the market app's version code. Market lookups run on viewModelScope, post the deeplink into a
  * shared LiveData and report success through a fresh LiveData for each call. Shortcut visibility
  * is looked up once, then served from a cached flag until isPendingCheck is set to true again.
+ * The latest action blocked by a missing game center is kept in memory, so a screen can resume it
+ * once the app is installed.
  */
 package com.zennorio.xianjian.mi.viewmodel
 
@@ -53,6 +55,35 @@
         const val MARKET_MIN_VERSION_CODE = 40005080
     }
 
+    /**
+     * An action that needs the game center app. It carries only the data for opening the page and
+     * never an Activity, because it can outlive the screen that started it.
+     */
+    private sealed class GameCenterAction {
+        /**
+         * 打开游戏详情页，gameId 在发起操作时确定
+         */
+        data class GameInfo(val gameId: String) : GameCenterAction()
+
+        /**
+         * 通过 scheme 方式打开游戏中心
+         */
+        object DownloadScheme : GameCenterAction()
+
+        /**
+         * 直接打开游戏中心App
+         */
+        object RedirectUrl : GameCenterAction()
+
+        /**
+         * 打开购买vip页面
+         */
+        data class BuyVip(
+            val buyVipBean: BuyVipBean,
+            val goFullScreen: Boolean
+        ) : GameCenterAction()
+    }
+
     private val shortCutImpl: ShortCutImpl = ShortCutImpl() // 快捷方式管理类
     /**
      * Public and starts true; isHiddenCutIcon clears it after its first background lookup, and
@@ -63,6 +94,11 @@
      * Cached result of the last lookup, returned directly while isPendingCheck is false.
      */
     private var isCutIconHidden: Boolean = false // 游戏中心快捷方式是否隐藏，默认未隐藏
+    /**
+     * Latest action blocked by a missing game center, or null when there is nothing to resume.
+     * Used on the main thread only.
+     */
+    private var pendingAction: GameCenterAction? = null // 等待游戏中心安装后继续的操作
 
     /**
      * 是否显示请软件引导框
@@ -125,14 +161,10 @@
                 withContext(
                     Dispatchers.Main
                 ) {
-                    if (isPackageInstalled(GAME_CENTER_PACKAGE)) {
-                        // An empty id is passed when no game info is loaded.
-                        val gameId = GameManager.getGameInfo()?.id ?: ""
-                        openGameInfoPage(activity, gameId)
-                    } else {
-                        downloadWithAppMarket(GAME_CENTER_PACKAGE)
-                        ToastHelper.showToastMessage(ResUtils.getString(R.string.install_game_center_tip))
-                    }
+                    // An empty id is passed when no game info is loaded. The id is read now, so a
+                    // later resume opens the game that was current at the time of the tap.
+                    val gameId = GameManager.getGameInfo()?.id ?: ""
+                    performOrInstall(activity, GameCenterAction.GameInfo(gameId))
                 }
             } else {
                 // 应用商店版本支持添加快捷方式
@@ -243,16 +275,9 @@
      */
     fun openGameCenter(activity: Activity): Boolean {
         // Returns true only when the game center is installed. Otherwise it starts a market lookup
-        // whose returned LiveData is ignored and returns false.
-        if (isPackageInstalled(GAME_CENTER_PACKAGE)) {
-            openGameDownloadScheme(activity)
-            return true
-        } else {
-            // 未安装游戏中心时,尝试从应用商店自动下载
-            downloadWithAppMarket(GAME_CENTER_PACKAGE)
-            ToastHelper.showToastMessage(ResUtils.getString(R.string.install_game_center_tip))
-            return false
-        }
+        // whose returned LiveData is ignored, keeps the action for resumePendingAction and returns
+        // false.
+        return performOrInstall(activity, GameCenterAction.DownloadScheme)
     }
 
     /**
@@ -261,15 +286,7 @@
     fun openGameCenterApp(activity: Activity): Boolean {
         // Same installed-or-market branching as openGameCenter, but opens the redirect URL instead
         // of the download scheme.
-        if (isPackageInstalled(GAME_CENTER_PACKAGE)) {
-            openRedirectUrl(activity)
-            return true
-        } else {
-            // 未安装游戏中心时,尝试从应用商店自动下载
-            downloadWithAppMarket(GAME_CENTER_PACKAGE)
-            ToastHelper.showToastMessage(ResUtils.getString(R.string.install_game_center_tip))
-            return false
-        }
+        return performOrInstall(activity, GameCenterAction.RedirectUrl)
     }
 
     /**
@@ -294,15 +311,30 @@
     ): Boolean {
         // The VIP page opens only inside the game center; without it the same market fallback and
         // toast apply.
-        if (isPackageInstalled(GAME_CENTER_PACKAGE)) {
-            openBuyVipPage(activity, buyVipBean, goFullScreen)
-            return true
-        } else {
-            // 未安装游戏中心时,尝试从应用商店自动下载
-            downloadWithAppMarket(GAME_CENTER_PACKAGE)
-            ToastHelper.showToastMessage(ResUtils.getString(R.string.install_game_center_tip))
+        return performOrInstall(activity, GameCenterAction.BuyVip(buyVipBean, goFullScreen))
+    }
+
+    /**
+     * 游戏中心安装完成后，继续之前因未安装而中断的操作
+     * @param activity 当前页面的Activity对象
+     * @return 是否打开了等待中的操作
+     */
+    fun resumePendingAction(activity: Activity): Boolean {
+        val action = pendingAction ?: return false
+        // While the app is still missing, the action is kept and no new lookup or toast starts, so
+        // a screen can call this every time it comes back to the foreground.
+        if (!isPackageInstalled(GAME_CENTER_PACKAGE)) {
             return false
         }
+        openInGameCenter(activity, action)
+        return true
+    }
+
+    /**
+     * 放弃等待中的操作，之后不再继续
+     */
+    fun discardPendingAction() {
+        pendingAction = null
     }
 
     /**
@@ -340,6 +372,39 @@
 
 
     /**
+     * 已安装游戏中心时直接执行操作，否则记录操作并尝试通过应用商店下载
+     * @return 游戏中心是否已安装
+     */
+    private fun performOrInstall(activity: Activity, action: GameCenterAction): Boolean {
+        if (isPackageInstalled(GAME_CENTER_PACKAGE)) {
+            openInGameCenter(activity, action)
+            return true
+        } else {
+            // A newer blocked action replaces the older one.
+            pendingAction = action
+            // 未安装游戏中心时,尝试从应用商店自动下载
+            downloadWithAppMarket(GAME_CENTER_PACKAGE)
+            ToastHelper.showToastMessage(ResUtils.getString(R.string.install_game_center_tip))
+            return false
+        }
+    }
+
+    /**
+     * 在已安装的游戏中心内打开对应页面
+     */
+    private fun openInGameCenter(activity: Activity, action: GameCenterAction) {
+        // Cleared whichever action opens, so an older blocked one does not come back later.
+        pendingAction = null
+        when (action) {
+            is GameCenterAction.GameInfo -> openGameInfoPage(activity, action.gameId)
+            is GameCenterAction.DownloadScheme -> openGameDownloadScheme(activity)
+            is GameCenterAction.RedirectUrl -> openRedirectUrl(activity)
+            is GameCenterAction.BuyVip ->
+                openBuyVipPage(activity, action.buyVipBean, action.goFullScreen)
+        }
+    }
+
+    /**
      * 查询应用商店版本是否达到MARKET_MIN_VERSION_CODE
      */
     private suspend fun isMarketVersionSupported(): Boolean {
